The Board tests only drive en passant and castling from the computer's side: the computer's pawn takes en passant and the computer castles from row 0. The player's versions, a pawn moving toward row 0 and a king and rook on row 7, are never exercised. A mirrored mistake in the move builders or the castling flags would go unnoticed. Cover both from the player's side too.

Today the en passant test has the computer's pawn from column 3 meet a player's pawn that has just jumped from row 6 to row 4. That sets gecI and gecJ to 4. Then nextBoardPawn(4, 3, 5, 4) moves the pawn diagonally and empties (4,4). The castling test clears (0,5) and (0,6) and calls nextBoardRook(0,7,0,4). It expects the king code 6 on (0,6), the rook code 4 on (0,5), flags 0 and 1 cleared and flags 2 and 3 untouched. It then checks that leaving (7,0) clears flag 2 and landing on (0,7) clears flag 1. Every position starts from row 0's point of view. The player's en passant capture and castling on row 7 are never exercised, though the builders must treat them separately.

I want two new tests that mirror the existing ones rather than changes to them. The current assertions should stay as they are. Keeping each side in its own test also makes a failure say at once which side is broken. Building the positions with chained nextBoard calls, as the file already does, keeps the setup free of any legality rules.

For en passant, the player's pawn goes from (6,3) to (3,3) in one placement. Then the computer's pawn jumps from (1,4) to (3,4). That should give gecI 3 and gecJ 4, because the existing test shows a two-row pawn jump records its landing square. Then nextBoardPawn(3, 3, 2, 4) moves toward row 0. It should put the player's pawn code 9 on (2,4) and empty both (3,3) and (3,4), the square beside it in its own row. That 9 comes from the player codes sitting 8 above the computer's, as with 13 for a promoted queen and 14 for the king. A one-step computer pawn move, (1,0) to (2,0), should reset gecI to -1, as the player's single step does in the existing test. I assume the jump detection is symmetric for computer pawns. That is probably so, and it is exactly what the test should pin down.

For castling, clearing (7,5) and (7,6) and calling nextBoardRook(7, 7, 7, 4) should leave 14 on (7,6), 12 on (7,5) and nothing on (7,7). It should clear flags 2 and 3 and keep flags 0 and 1. The flag-to-corner mapping follows from the existing checks: 1 is (0,7) and 2 is (7,0). Flag 0 is then probably (0,0) and flag 3 (7,7), matching the existing king-move check that clears 2 and 3. So moving a piece from (0,0) onto (7,7) should give {false, true, true, false}. That is the mirror of the current {true, false, false, true}.

Nothing outside the test file changes. Both tests only read getPos, gecI, gecJ and rook, and call nextBoard, nextBoardPawn and nextBoardRook in the ways the file already does. The static AI construction still runs before any Board is built.

@@ -35,6 +35,20 @@
 	}
 
 	@Test
+	void enPassantByThePlayer() {
+		Board b = new Board().nextBoard(6, 3, 3, 3).nextBoard(1, 4, 3, 4);
+		assertEquals(3, b.gecI);
+		assertEquals(4, b.gecJ);
+		// The player's pawn on (3,3) steps diagonally toward row 0, to (2,4), and nextBoardPawn
+		// clears (3,4), the square beside it in its own row.
+		b = b.nextBoardPawn(3, 3, 2, 4);
+		assertEquals(9, b.getPos(2, 4));
+		assertEquals(0, b.getPos(3, 4));
+		assertEquals(0, b.getPos(3, 3));
+		assertEquals(-1, b.nextBoard(1, 0, 2, 0).gecI);
+	}
+
+	@Test
 	void castlingAndItsFlags() {
 		Board b = new Board().nextBoard(0, 5, 3, 5).nextBoard(0, 6, 3, 6);
 		Board c = b.nextBoardRook(0, 7, 0, 4);
@@ -48,6 +62,20 @@
 		// Leaving (7,0) clears flag 2 and landing on (0,7) clears flag 1.
 		Board r = b.nextBoard(7, 0, 0, 7);
 		assertArrayEquals(new boolean[] {true, false, false, true}, r.rook);
+	}
+
+	@Test
+	void castlingByThePlayer() {
+		Board b = new Board().nextBoard(7, 5, 4, 5).nextBoard(7, 6, 4, 6);
+		Board c = b.nextBoardRook(7, 7, 7, 4);
+		assertEquals(14, c.getPos(7, 6));
+		assertEquals(12, c.getPos(7, 5));
+		assertEquals(0, c.getPos(7, 7));
+		assertFalse(c.rook[2] || c.rook[3]);
+		assertTrue(c.rook[0] && c.rook[1]);
+		// Leaving (0,0) clears flag 0 and landing on (7,7) clears flag 3.
+		Board r = b.nextBoard(0, 0, 7, 7);
+		assertArrayEquals(new boolean[] {false, true, true, false}, r.rook);
 	}
 
 	@Test
